The polling tick in TimerManager spells out the same run sequence twice, once for timers with a run limit and once for timers without one. Any change to how a run is counted, reported or timestamped has to be made in both copies, and they could drift apart. Keep that sequence in one place, with no change in behaviour for registered timers or their listeners.

Inside the tick, a due entry that should run goes through one of two blocks. One belongs to entries that have a run limit; the other sits under the comment saying that a limit of zero or less means no limit. Both raise the count with setExecCount, call doExec with the key and the new count, pass the tick's timestamp to update, and print the stack trace of any Exception. Only the indentation and one comment differ. That comment, about update finding the entry by key, applies equally to both blocks but stands in just one, which already shows how the copies can drift.

I want a single private method on TimerManager that takes the entry and the tick time, with both branches calling it. The alternative is to fold the limit check into one combined condition so that only one running branch remains. That would also remove the duplication, but it means restructuring and re-indenting the time-out handling next to it, including its removal and locking, for no gain in behaviour. The comment about unlimited timers also still explains the branch it sits in. A small method keeps the choice of branch where it is and moves only what is truly shared.

Take an unlimited entry with key "a", a count of 1 and a tick time of 5000. Today its block sets the count to 2, calls doExec("a", 2) and then update("a", 5000). Through the shared method it gets the same three calls in the same order with the same values. A limited entry in the same state that reaches its running branch also gets exactly those calls, both now and afterwards.

The failure path needs the most care. If doExec throws for that entry, the count is already 2 and update is never reached, so the last-run time stays where it was and the entry is normally still due on the next tick. The try therefore has to wrap all three steps inside the new method, as it does in both blocks now; catching around doExec alone would let update run after a failure and delay the retry. I also pass in the tick's timestamp rather than reading the clock inside the method, because a slow doExec would otherwise push the recorded time later. The one trace of the move is an extra frame in a printed stack trace.

The new method stays private, so nothing changes for callers, and the comment about update moves with the code it describes. A test should pin one limited and one unlimited entry: successive due ticks pass counts 1 and 2 to doExec and record the tick's time. A second case should use a listener that throws, checking that the count rises, the last-run time stays put and the exception does not escape the tick.

@@ -101,27 +101,12 @@
                                                 }
                                             }
                                         } else {
-                                            try {
-                                                timerTemp.setExecCount(timerTemp.getExecCount() + 1);
-                                                // update finds the entry by key, so if another Timer
-                                                // was added under the same key meanwhile, that one
-                                                // gets the new time.
-                                                timerTemp.getTimerListener().doExec(timerTemp.getKey(),timerTemp.getExecCount());
-                                                update(timerTemp.getKey(), timer);
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            runTimer(timerTemp, timer);
                                         }
                                     } else {
                                         // A limit of zero or less means no limit: doExec repeats
                                         // every interval until the key is removed.
-                                        try {
-                                            timerTemp.setExecCount(timerTemp.getExecCount() + 1);
-                                            timerTemp.getTimerListener().doExec(timerTemp.getKey(),timerTemp.getExecCount());
-                                            update(timerTemp.getKey(), timer);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                                        runTimer(timerTemp, timer);
                                     }
                                 } else {
                                     // An entry without a listener is dropped the first time it
@@ -143,6 +128,22 @@
             }
         };
         mTimer.scheduleAtFixedRate(mTimerTask, 10, 1 * 1000);
+    }
+
+    /**
+     * Raises the run count, calls doExec with it and records tickTime as the last-run time. If
+     * doExec throws, the count stays raised but the last-run time is left as it was.
+     */
+    private void runTimer(org.xutils.timer.Timer value, long tickTime) {
+        try {
+            value.setExecCount(value.getExecCount() + 1);
+            value.getTimerListener().doExec(value.getKey(), value.getExecCount());
+            // update finds the entry by key, so if another Timer was added under the same key
+            // meanwhile, that one gets the new time.
+            update(value.getKey(), tickTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
